When an update flow cannot be started, this class gives no explanation. An unsupported update type silently counts as "not allowed", the same answer as a supported type with no intent. A missing intent comes back as a bare null, so any code that dereferences it fails with a NullPointerException that says nothing about the cause. Marking a second flow as started is silently accepted, although each instance is meant to start at most one. Invalid types and repeated starts should fail with clear messages. Package code that needs an intent should get a failure that says why none is available.

The class holds the result of an update check, and getPendingIntent is its main job. It maps the update type of an AppUpdateOptions to one of four pending intents. Type 0 picks the flexible intents and type 1 the immediate ones. The plain intent is tried first, and the asset-pack intent is used only when isAllowedForOptions holds. Every other outcome falls through to a single return null at the end of the method. That one null covers three different situations: the type is neither 0 nor 1; no intent was provided at all; or an asset-pack intent exists but the options or the clock do not permit it.

For the public queries this merging is mostly harmless, since isUpdateTypeAllowed and isUpdateOptionsAllowed only compare against null. It does hide a programming mistake, though. An options object carrying, say, type 2 is answered "not allowed", exactly as a valid request would be when the server offered no flow. Nothing tells the developer that the type itself is wrong, and the app just never offers an update.

The second gap is in starting a flow. The update manager checks isUpdateOptionsAllowed and isUpdateStarted, marks the instance, and then calls getIntentSender on the result of getPendingIntent. That sequence is safe today. But any package code that asks for an intent without that exact check in front gets a null, and dereferencing it gives a NullPointerException with no hint why. The information that explains the absence is all here: whether the asset-pack intent exists, whether the options allow asset pack deletion, and how inAppUpdateAllowedSinceMillis compares with currentTimeMillis. It is simply never put into words.

The third gap is markUpdateStarted. The comment on updateStarted says each instance can start at most one flow, but nothing enforces that. A second call just assigns true again, so a second start attempt would go unnoticed. Failing loudly there matches the documented rule.

For the unsupported type, I add an else branch to the type dispatch in getPendingIntent that throws IllegalArgumentException. The message names the offending type, the package, and the two accepted values, 0 for flexible and 1 for immediate. I considered checking the type earlier, in isUpdateTypeAllowed. That would miss isUpdateOptionsAllowed and the update manager, which pass options straight to getPendingIntent. Putting the check at the single dispatch point covers every path at once. The return null stays for types 0 and 1, so the "no flow available" answer is unchanged for valid requests.

For the missing intent, I do not turn getPendingIntent itself into a throwing method. The two boolean queries rely on its null result, and the update manager relies on it too. Changing that contract would break all of them. Instead I add a package-private companion beside it. It returns the same intent when there is one, and otherwise throws IllegalStateException with an explanation. Code that is about to start a flow can use it instead of dereferencing a possible null. Existing callers keep working without any change.

The explanation comes from a private helper next to isAllowedForOptions, because it reads the same fields that method reads. The message starts with the flow name, the package, the available version code, the update availability and the install status, since those are what a developer looks at first. It then gives one reason. If the matching asset-pack intent is null, neither intent was provided and no option change would help. That case is tested first, so the reason never points at options that are irrelevant. If the asset-pack intent exists but isAllowAssetPackDeletion is false, the options are the obstacle. Otherwise the asset-pack intent exists, is permitted by the options, and was still not returned. Given how isAllowedForOptions is written, that can only be because inAppUpdateAllowedSinceMillis is greater than currentTimeMillis. So the message reports both values.

That order follows the exact conditions in getPendingIntent. The helper is only reached after getPendingIntent returned null for a supported type, so the plain intent for that type is known to be null. I do not repeat that check. The helper picks the asset-pack field with the same type-0-means-flexible rule the dispatch uses. Since the helper runs only after the type check has passed, any non-zero type it sees is 1.

For markUpdateStarted, I throw IllegalStateException when updateStarted is already true. The message names the package and says that a fresh AppUpdateInfo is needed for another flow. The update manager checks isUpdateStarted before calling markUpdateStarted, so its normal path never hits the exception. Only a real second start, for example from a race or from other package code, now surfaces instead of passing silently.

An example shows the type change. Take options whose getAppUpdateType returns 2 on an instance from a package "p". Today getPendingIntent skips both branches and returns null, so isUpdateOptionsAllowed returns false. With the new lines, the else branch throws IllegalArgumentException with the message "Unsupported app update type 2 for package p; expected 0 (flexible) or 1 (immediate)". Whether isUpdateTypeAllowed(2) even reaches that point depends on AppUpdateOptions.forUpdateType, which probably builds the options without checking and still has to be confirmed. Either way, callers asking about type 1, as the home screens do, see no difference.

A second example shows the time case. Suppose type 1 options allow asset pack deletion, immediatePendingIntent is null, immediateAssetPackIntent is set, inAppUpdateAllowedSinceMillis is 5000 and currentTimeMillis is 4000. isAllowedForOptions is false because 5000 <= 4000 does not hold. So getPendingIntent returns null today and still does. The new companion throws IllegalStateException, and its message ends with "the update is allowed only from 5000 ms, current time is 4000 ms". With the same values but deletion not allowed, the reason becomes the options. With immediateAssetPackIntent null, it says neither intent was provided.

The Javadoc has to follow the behaviour. isUpdateTypeAllowed, isUpdateOptionsAllowed and getPendingIntent gain @throws notes for an unsupported type. The getPendingIntent summary says null now means there is no intent for a supported type. The comment on updateStarted mentions that marking it twice fails. The constructor comment about unvalidated values stays true, because none of this validates stored fields.

Callers will notice two things. An unsupported update type now raises an exception from all three intent queries instead of yielding null or false. A second markUpdateStarted on the same instance now raises an exception instead of passing.

Tests should pin these down. Type 2 must throw IllegalArgumentException from isUpdateOptionsAllowed, and its message must contain the type. Types 0 and 1 with every intent null must still return false. The companion must return the plain intent when it is present, and must fall back to the asset-pack intent exactly when getPendingIntent does. Each of the three reasons must appear for the matching field values, including the boundary where the two times are equal: there the asset-pack intent is returned and nothing is thrown. markUpdateStarted must succeed once and throw on the second call, and isUpdateStarted must stay true afterwards.

@@ -24,7 +24,7 @@
     private final PendingIntent flexibleAssetPackIntent;
     /**
      * Set once a flow is started from this instance; it is never cleared, so each instance can
-     * start at most one flow.
+     * start at most one flow. Marking it a second time fails with an {@link IllegalStateException}.
      */
     private boolean updateStarted = false;
 
@@ -110,6 +110,28 @@
                && inAppUpdateAllowedSinceMillis <= currentTimeMillis;
     }
 
+    // Explains why getPendingIntent returned null for a supported update type. The plain intent for the type is
+    // known to be null at this point, so only the asset-pack intent and the conditions guarding it are examined.
+    private String describeMissingIntent(AppUpdateOptions options) {
+        boolean flexible = options.getAppUpdateType() == 0;
+        PendingIntent assetPackIntent = flexible ? flexibleAssetPackIntent : immediateAssetPackIntent;
+        StringBuilder message = new StringBuilder()
+            .append("No ").append(flexible ? "flexible" : "immediate")
+            .append(" update intent is available for package ").append(packageName)
+            .append(" (available version code ").append(availableVersionCode)
+            .append(", update availability ").append(updateAvailability)
+            .append(", install status ").append(installStatus).append("): ");
+        if (assetPackIntent == null) {
+            message.append("neither the update intent nor the asset-pack intent was provided");
+        } else if (!options.isAllowAssetPackDeletion()) {
+            message.append("the asset-pack intent requires options that allow asset pack deletion");
+        } else {
+            message.append("the update is allowed only from ").append(inAppUpdateAllowedSinceMillis)
+                   .append(" ms, current time is ").append(currentTimeMillis).append(" ms");
+        }
+        return message.toString();
+    }
+
     /**
      * Returns the version code of the update available.
      *
@@ -126,6 +148,7 @@
      *
      * @param updateType the app update type.
      * @return true if the given update type is currently allowed.
+     * @throws IllegalArgumentException if the update type is not supported.
      */
     public boolean isUpdateTypeAllowed(int updateType)
     {
@@ -136,6 +159,7 @@
      * Returns true if a pending intent exists for the given {@link AppUpdateOptions}.
      *
      * @param appUpdateOptions the desired app update options
+     * @throws IllegalArgumentException if the update type of the options is neither 0 nor 1.
      */
     public boolean isUpdateOptionsAllowed(AppUpdateOptions appUpdateOptions)
     {
@@ -159,8 +183,10 @@
     }
 
     /**
-     * Returns the {@link PendingIntent} for the update type of the given options, or {@code null} if there is none.
-     * Type 0 uses the flexible intents, type 1 the immediate ones.
+     * Returns the {@link PendingIntent} for the update type of the given options, or {@code null} if there is none
+     * for a supported type. Type 0 uses the flexible intents, type 1 the immediate ones.
+     *
+     * @throws IllegalArgumentException if the update type of the options is neither 0 nor 1.
      */
     final PendingIntent getPendingIntent(AppUpdateOptions appUpdateOptions) {
         if (appUpdateOptions.getAppUpdateType() == 0) {
@@ -179,12 +205,34 @@
             if (isAllowedForOptions(appUpdateOptions)) {
                 return immediateAssetPackIntent;
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported app update type " + appUpdateOptions.getAppUpdateType()
+                + " for package " + packageName + "; expected 0 (flexible) or 1 (immediate)");
         }
         return null;
     }
 
+    /**
+     * Returns the {@link PendingIntent} for the update type of the given options, failing with an explanation
+     * instead of returning {@code null} when there is none.
+     *
+     * @throws IllegalArgumentException if the update type of the options is neither 0 nor 1.
+     * @throws IllegalStateException if no pending intent is available for the options.
+     */
+    final PendingIntent requirePendingIntent(AppUpdateOptions appUpdateOptions) {
+        PendingIntent pendingIntent = getPendingIntent(appUpdateOptions);
+        if (pendingIntent == null) {
+            throw new IllegalStateException(describeMissingIntent(appUpdateOptions));
+        }
+        return pendingIntent;
+    }
+
     final void markUpdateStarted()
     {
+        if (updateStarted) {
+            throw new IllegalStateException("An update flow has already been started from this AppUpdateInfo for package "
+                + packageName + "; request a new AppUpdateInfo to start another flow");
+        }
         updateStarted = true;
     }
 
